The start harness can only ever show the first screen of the chosen launcher. It idles, prints the visible texts and renders the window, but there is no way to reach anything that needs a tap first, such as a tab, a button that loads more data or a row that opens details. To check such a state today, someone has to write a separate test. I want to name one or more visible texts on the command line (-Dclick=...) and have them clicked in order before the texts are printed and the PNG is written. A text that cannot be found should fail the run, and so should one that has no clickable view. Runs without the option should behave exactly as they do now.

Right now `start` builds the activity and idles the main looper in 40 rounds of 100 ms. Each round runs the posted main-thread work and then sleeps so that replies from the backend on port 8090 can arrive. After that it collects the texts of views that are shown, draws the decor view twice around a one-second `idleFor`, and writes the PNG. Nothing acts on the screen in between, so the harness only ever reports the state the launcher reaches by itself.

The gap is interaction. Most screens worth looking at sit one or two taps away from the launcher. The harness already knows which texts are on screen, because `collectTexts` walks the tree for them. A click named by its visible text is therefore the natural way to address a view here. Ids would mean looking up resource names, and the harness never deals in those.

I add a `click` system property. It holds texts separated by commas, and they are clicked in order. For each text I search the decor view for a shown `TextView` whose text equals it exactly. The search follows the same rule as `collectTexts`: `isShown` prunes hidden branches, so the harness can only click what it would print. The visible text is often a label inside a clickable row or card, and that label is not clickable itself. So from the matching view I walk up through parents that are `View`s until I reach one that is clickable. The decor view's parent is not a `View`, which makes the window root the natural place to stop. If no clickable view turns up, the search goes on through the rest of the tree. If nothing is found at all, the run fails with an `AssertionError` that names the text. A silent skip would produce a screenshot that looks valid but shows the wrong state.

After every click the screen has to settle again, in the same way as after setup, because a tap usually starts a background request. So I move the 40-round loop and its comment into a `settle` method and call it once after setup and once after each click. That keeps the timing the same for the first screen. The other option was a separate, shorter wait after clicks, but that would add a second timing to keep in step with the backend for no clear gain.

Some clicks start another activity, and under Robolectric that activity is not brought up on its own. It is only recorded. Rather than pretending to follow it, I print the intent that `shadowOf(activity).getNextStartedActivity()` returns after each click, so the user can see that the tap led somewhere and can rerun with that class as `-Dlauncher`. Reading the next started activity also pops it, so no launch is reported twice. This needs an import of `android.content.Intent`. `shadowOf` is already statically imported, and its `Activity` overload returns the shadow that offers this call.

There are a few edge cases. When the property is absent, the loop does nothing, and the run is the same as today: setup, settle, texts, two draws, PNG. Blank pieces such as a trailing comma or ", ," are trimmed and skipped, so they are not treated as a search for empty text. A text that contains a comma cannot be named. I accept that, because labels with commas are rare on buttons. Matching is exact and case-sensitive through `contentEquals`, so "Retry" does not match "Retry now". When two views show the same text, the first one in tree order wins. That is the same order in which the texts are printed, so the user can predict which one is hit.

Here are two examples. With no property set, the output is "launcher: app.ui.HomeActivity", then the visible texts, then the screen path, exactly as now. With -Dclick=Retry on a screen that shows a clickable "Retry" button, the output adds "click: Retry" after the launcher line and, if the button starts no activity, no "started:" line. The settle rounds then run again, and the texts and PNG show the state after the retry. With -Dclick=Missing, the run stops with "no clickable view shows text: Missing" before any PNG is written.

Several comments need updating. The header says the harness idles about four seconds, and that is now true per step, so it has to mention the clicks. The class Javadoc gets the new option in its usage line, because users must type it by name.

A test of the harness itself should pin down three things. A run without `-Dclick` prints the same text list as before. A click on a label inside a clickable parent reaches the parent. An unknown text fails rather than rendering.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend on port 8090, launches the chosen activity under Robolectric and idles the
- * main looper about four seconds. It then prints the texts of visible views and saves a rendering
+ * main looper about four seconds. If -Dclick names visible texts, it clicks each in turn and idles
+ * about four seconds after every click. It then prints the texts of visible views and saves a rendering
  * of the window as a PNG. The backend must start before the activity, since the first screen loads
  * its data at once.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 /**
  * The app's start (README): starts the backend, runs the launcher given by -Dlauncher (default
  * app.ui.HomeActivity) under Robolectric, waits until the first screen has loaded its data, prints
- * the visible texts and writes a PNG of the screen to target/screen.png.
- * Run it alone: mvn -B test -Dtest=Start [-Dlauncher=app.activity.NoRatingActivity]
+ * the visible texts and writes a PNG of the screen to target/screen.png. With -Dclick it first clicks
+ * the views showing the given texts (comma separated, in order), letting each reply arrive.
+ * Run it alone: mvn -B test -Dtest=Start [-Dlauncher=app.activity.NoRatingActivity] [-Dclick=text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,28 @@
         server.Backend.start(8090);
         Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // 40 rounds of 100 ms: each runs posted main-thread work, then gives background replies
-        // time to arrive.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // -Dclick names visible texts, comma separated, to click in order before the screen is read.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no clickable view shows text: " + text);
+                }
+                System.out.println("click: " + text);
+                target.performClick();
+                settle();
+                // Robolectric only records a started activity; report it so it can be run as launcher.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + started);
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -70,6 +90,41 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        // 40 rounds of 100 ms: each runs posted main-thread work, then gives background replies
+        // time to arrive.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findClickable(View view, String text) {
+        // Same rule as collectTexts: only what is shown can be clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label often sits inside a clickable row or card, so go up to the nearest clickable view.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown also checks ancestors, so hidden branches are skipped whole.
         if (!view.isShown()) {
